The storage preference repeats the same code for every bar segment and every size label: find the view, build the same zero-width layout parameters or cast to a text view, then assign. That happens six times for segments and six for labels across the internal and external sections, with numbered variable names, and the app's share of the space is divided out twice in each section. A change to how a segment or label is set up has to be repeated everywhere. Please remove this repetition while keeping the bars, the labels and the hiding of the external section as they are.

onBindViewHolder fills two bars of three segments each, and two rows of three labels. Every segment goes through the same three statements: look the view up on the holder, build a LinearLayout.LayoutParams with width 0, height MATCH_PARENT and some weight, and assign it. Only the view id and the weight vary. Every label is a lookup with a cast to TextView followed by an assignment of a formatted size, and there only the id and the byte count vary.

The cost shows in the names. The internal section has layoutParams, layoutParams2 and layoutParams3, and the external one has externalLayoutParams, externalLayoutParams2 and externalLayoutParams3. Nothing ties a numbered variable to its segment except position, so a slip such as assigning layoutParams2 to the wrong view would compile and draw a wrong bar. The zero width and the match-parent height, which are what make the weights work, are also written out six times, and all six have to agree.

A smaller repetition sits in the arithmetic. used_percent subtracts used_by_app divided by total, and a few lines later used_by_app_percent performs the same division again. The external section does the same with its own totals. If the app share is computed first, the used share can subtract it by name, which also says more directly what the worked numbers in the comment explain: the app share is taken out so that it is not counted twice.

I want two small private functions, one per repeated pattern. setSegmentWeight takes the holder, a view id and a Float weight, and owns the layout parameters. setLabel takes the holder, a view id and the text, and owns the cast. The binding code then reads as a list of which share goes to which segment and which size goes to which label, with no intermediate view variables.

The obvious alternative is a single function that binds a whole section and is called once for each storage path. It would remove more, but it would need six view ids of the same Int type in its signature, where swapping two is as easy as mixing up the numbered variables is today. The external section also has its own failure handling around it. Two narrow functions keep each id next to the value it receives, so I prefer them.

I also consider rewriting the used share as the difference of the byte counts divided by the total, since that needs one division fewer. I leave that out. Subtracting before converting to Float can round differently from subtracting two Float quotients, so the weight might move in its last digits. Nobody would see that on screen, but a tidy-up has no reason to alter the numbers. Naming the existing quotient and subtracting it keeps the same operations on the same operands.

With the numbers from the comment, total 100 GB, free 40, used 60 and used_by_app 10, the present code gives the used segment 0.6 minus 0.1, about 0.5, the app segment 0.1 and the available segment 0.4. Afterwards used_by_app_percent is 0.1 first, used_percent is 0.6 minus that same 0.1, and available_percent is still 0.4. The three segments get the same weights in the same order, and the labels still format 60, 10 and 40 GB.

The degenerate case stays put too. If a volume reports a total of 0 with nothing used, every quotient is 0 divided by 0 in floating point, which is NaN and not an exception. Today NaN goes into the layout parameters as a weight, and the new code passes the same NaN along. Whether such a volume deserves special treatment is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The nullable holder needs a little care. The first use in the internal section is holder!!, and the later uses rely on the compiler knowing it is non-null from then on. I keep holder!! as the argument of the first setSegmentWeight call, so a null holder still throws at the first segment, after the sizes have been measured, and the calls that follow can pass holder plainly. Both functions take a non-null PreferenceViewHolder, which keeps that question out of them.

Failure is the other thing to preserve. In the external section any exception lands in the catch block, which sets the container to GONE. The functions must therefore not swallow a missing or mistyped view: setSegmentWeight dereferences the lookup result directly and setLabel uses a hard cast, just as the inline code does. A safe cast would quietly leave a visible section with a stale label, so I note in the comment on setLabel that the external section depends on the throw.

One ordering detail does shift. At present all three labels of a section are looked up before any text is set, whereas afterwards each size is formatted, its label is looked up and its text is set before moving on to the next. With a complete layout the result is identical. If a label were missing, the earlier ones in the row would already have their text when the exception is thrown. In the external section the container is hidden at that point anyway, and in the internal section the exception leaves the bind as it does now.

On types, I keep the functions independent of how the sizes are represented. The weight is already a Float when it is passed, and the label receives the finished text as a nullable CharSequence, which is what a TextView accepts. formatSize probably returns a String, and that fits. No new import is needed, since LinearLayout, TextView and PreferenceViewHolder are already in use here, and both functions are private, so nothing outside the class can come to depend on them.

A test worth having binds the preference against its real layout with known sizes and checks the weight of each of the six segments and the text of each of the six labels by id, because passing the wrong id is the mistake this kind of change invites. A second case should make something in the external part throw and check that its container ends up GONE while the internal labels are filled. Supplying fixed sizes probably needs some way to stand in for PointsManager, which still has to be checked; failing that, comparing both sections on a device before and after covers the same ground.

@@ -42,38 +42,24 @@
         val used_by_app = pointsManager.getDirectorySize(File(internalStoragePath))
 
         // Each bar segment is weighted by its share of the total space
-        val used_percent = (used.toFloat()/total.toFloat() - used_by_app.toFloat()/total.toFloat())
+        val used_by_app_percent = used_by_app.toFloat()/total.toFloat()
+        val used_percent = used.toFloat()/total.toFloat() - used_by_app_percent
 
         // Worked numbers: total 100 GB, free 40, used 60, used_by_app 10 give used_percent 0.6 -
         // 0.1 = 0.5, app 0.1 and available 0.4, so the three weights add up to 1 and the bar
         // splits 50/10/40. The app share is subtracted so it is not counted twice.
-        val usedSpaceView = holder!!.findViewById(R.id.internal_storage_space_used_view)
-        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, used_percent)
-        usedSpaceView.layoutParams = layoutParams
-
-        val used_by_app_percent = used_by_app.toFloat()/total.toFloat()
-
-        val occupiedSpaceView = holder.findViewById(R.id.internal_storage_space_occupied_by_app_view)
-        val layoutParams2 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, used_by_app_percent)
-        occupiedSpaceView.layoutParams = layoutParams2
+        setSegmentWeight(holder!!, R.id.internal_storage_space_used_view, used_percent)
+        setSegmentWeight(holder, R.id.internal_storage_space_occupied_by_app_view, used_by_app_percent)
 
         val available_percent = free.toFloat()/total.toFloat()
 
-        val availableSpaceView = holder.findViewById(R.id.internal_storage_space_available_view)
-        val layoutParams3 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, available_percent)
-        availableSpaceView.layoutParams = layoutParams3
-
-
-
-        val usedText = holder.findViewById(R.id.internal_used_space) as TextView
-        val occupiedText = holder.findViewById(R.id.internal_occupied_space) as TextView
-        val availableText = holder.findViewById(R.id.internal_available_space) as TextView
+        setSegmentWeight(holder, R.id.internal_storage_space_available_view, available_percent)
 
         // Labels show absolute sizes from the same byte counts that set the weights, so text and
         // bar proportions agree.
-        usedText.text = pointsManager.formatSize(context, used)
-        occupiedText.text = pointsManager.formatSize(context, used_by_app)
-        availableText.text = pointsManager.formatSize(context, free)
+        setLabel(holder, R.id.internal_used_space, pointsManager.formatSize(context, used))
+        setLabel(holder, R.id.internal_occupied_space, pointsManager.formatSize(context, used_by_app))
+        setLabel(holder, R.id.internal_available_space, pointsManager.formatSize(context, free))
 
 
         // Looked up before the try so that the catch block can hide it.
@@ -94,35 +80,40 @@
             val used_external = total_external - free_external
             val used_by_app_external = pointsManager.getDirectorySize(File(externalStoragePath))
 
-            val used_percent_external = (used_external.toFloat()/total_external.toFloat() - used_by_app_external.toFloat()/total_external.toFloat())
+            val used_by_app_percent_external = used_by_app_external.toFloat()/total_external.toFloat()
+            val used_percent_external = used_external.toFloat()/total_external.toFloat() - used_by_app_percent_external
 
             val available_percent_external = free_external.toFloat()/total_external.toFloat()
 
-            val used_by_app_percent_external = used_by_app_external.toFloat()/total_external.toFloat()
+            setSegmentWeight(holder, R.id.external_storage_space_used_view, used_percent_external)
+            setSegmentWeight(holder, R.id.external_storage_space_occupied_by_app_view, used_by_app_percent_external)
+            setSegmentWeight(holder, R.id.external_storage_space_available_view, available_percent_external)
 
-            val externalUsedSpaceView = holder.findViewById(R.id.external_storage_space_used_view)
-            val externalLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, used_percent_external)
-            externalUsedSpaceView.layoutParams = externalLayoutParams
-
-            val externalOccupiedSpaceView = holder.findViewById(R.id.external_storage_space_occupied_by_app_view)
-            val externalLayoutParams2 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, used_by_app_percent_external)
-            externalOccupiedSpaceView.layoutParams = externalLayoutParams2
-
-            val externalAvailableSpaceView = holder.findViewById(R.id.external_storage_space_available_view)
-            val externalLayoutParams3 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, available_percent_external)
-            externalAvailableSpaceView.layoutParams = externalLayoutParams3
-
-            val extUsedText = holder.findViewById(R.id.external_used_space) as TextView
-            val extOccupiedText = holder.findViewById(R.id.external_occupied_space) as TextView
-            val extAvailableText = holder.findViewById(R.id.external_available_space) as TextView
-
-            extUsedText.text = pointsManager.formatSize(context, used_external)
-            extOccupiedText.text = pointsManager.formatSize(context, used_by_app_external)
-            extAvailableText.text = pointsManager.formatSize(context, free_external)
+            setLabel(holder, R.id.external_used_space, pointsManager.formatSize(context, used_external))
+            setLabel(holder, R.id.external_occupied_space, pointsManager.formatSize(context, used_by_app_external))
+            setLabel(holder, R.id.external_available_space, pointsManager.formatSize(context, free_external))
         } catch (e: Exception) {
             // Any failure, whether in size queries, directory walking or view lookups, hides the
             // whole external section instead of leaving it partly updated.
             externalSpaceViewContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the bar segment [viewId] a zero width and the given [weight], so that the weights
+     * alone decide how the bar is split.
+     */
+    private fun setSegmentWeight(holder: PreferenceViewHolder, viewId: Int, weight: Float) {
+        holder.findViewById(viewId).layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+    }
+
+    /**
+     * Shows [text] in the label [viewId]. Throws when the view is missing or is not a TextView;
+     * the external section relies on that to hide itself.
+     */
+    private fun setLabel(holder: PreferenceViewHolder, viewId: Int, text: CharSequence?) {
+        val label = holder.findViewById(viewId) as TextView
+        label.text = text
+    }
 }
